When changed flag keys are recorded, every report is appended to the list of changed flags as it stands, so a flag that changes repeatedly fills the list with copies of one key. Anyone who only wants to know which flags have changed must clean up that growing list. Let whoever creates the listener choose to have each key recorded only once. Registered listeners must still hear about every report in full, and existing uses must behave as they do today.

For kind 11 the setter casts the delivered value to a list of keys and assigns the current value of flagsFlow plus that list back to flagsFlow. The comment above the assignment says outright that a key reported twice appears twice. That suits a reader who wants a history of changes. For one who wants the set of flags that have changed, the list keeps growing while its information does not, and the class has no way to ask for anything else: the constructor takes only an owner and a kind.

I make this a choice at construction, off by default. Dropping repeats for everyone would be shorter, but the present comment documents repetition as intended, and some reader of the list probably counts or orders occurrences. A new kind number would be another route, yet the number says where the value goes, and here the destination stays the same; only the way it is recorded differs. A trailing Boolean parameter with a default keeps the two-argument constructor call working in Kotlin source and leaves its result alone.

Take a flow holding "a" and a report of "b", "a", "b". Today the list becomes "a", "b", "a", "b". With the option on, it becomes "a", "b": the first "b" is new, "a" is already there, and the second "b" has been met within the same report. With the option off, the result is still the four-element list. This is why the check has to cover the report itself as well as the recorded list. A filter that only asked whether the old list contains a key would let both copies of "b" through. A mutable set seeded from the recorded keys handles both, because add returns false for anything it has already met, and filter keeps the order in which new keys arrive.

The notification has to stay separate from the recording. The listeners receive flags through onChange, and a second report of a key still means that its value has changed again. If I passed them only the newly recorded keys, a flag switched on and later off would be announced the first time and then go silent. So in the example onChange still gets "b", "a", "b", whichever way the option is set, and a report that adds nothing to the list is still announced.

Some limits are worth stating. Repeats already in the list when such a setter runs are left in place, since removing them would rewrite what another setter recorded on purpose. The recorded list is read once per call, so the filter and the append work from the same contents, but the read and the assignment are still two steps, as they are now. Two simultaneous deliveries could therefore overwrite each other; I leave that as it is. For the Boolean kinds the option has no meaning, and the class documentation should say so.

A test should pin the default first: two reports of the same key give two entries. With the option on, it should cover a key already recorded, a key repeated inside one report, and the order of several new keys. It should also check that a registered listener receives the complete report even when nothing is appended, because that is the part a later simplification could most easily break.

@@ -11,10 +11,15 @@
 /**
  * Feature flag listener; [kind] selects which setting, or the list of changed flags, receives the
  * new value.
+ *
+ * [recordOnce] matters only for kind 11, the list of changed flags. When true, a key that is
+ * already in the list is not appended again; when false, every reported key is appended. Listeners
+ * are told of every reported key either way.
  */
 class FlagStateSetter(
     private val owner: FeatureFlagManager,
     private val kind: Int,
+    private val recordOnce: Boolean = false,
 ) : (Any?) -> Unit {
     /**
      * Casting p1 throws if its type does not match the kind, including null for the Boolean
@@ -36,8 +41,11 @@
             11 -> {
                 @Suppress("UNCHECKED_CAST")
                 val flags = p1 as List<String>
-                // Appends to the existing list, so a key reported twice appears twice.
-                owner.flagsFlow.value = owner.flagsFlow.value + flags
+                val recorded = owner.flagsFlow.value
+                // Appends to the existing list, so a key reported twice appears twice unless
+                // recordOnce leaves out the keys that are already there.
+                val added = if (recordOnce) keysNotIn(recorded, flags) else flags
+                owner.flagsFlow.value = recorded + added
                 // Notify every registered listener without replacing the list
                 owner.eventQueue.update { listeners ->
                     listeners.forEach { it.onChange(flags) }
@@ -51,4 +59,14 @@
             else -> (owner.settings as AppSettings).postSseFlag.value = p1 as Boolean
         }
     }
+
+    /**
+     * Returns the keys of [reported] that [recorded] does not hold, each one once and in the order
+     * they were reported. Repeats already in [recorded] are not touched.
+     */
+    private fun keysNotIn(recorded: Iterable<String>, reported: List<String>): List<String> {
+        val seen = recorded.toMutableSet()
+        // add returns false for a key met before, whether in recorded or earlier in reported.
+        return reported.filter { seen.add(it) }
+    }
 }
